When a saved Set Night Mode action carries a nightMode value that is not a known setting, loading it fails with a bare IllegalArgumentException that does not say which value was wrong, where it appeared in the XML, or what values are allowed. Reading the editor with no spinner selection fails with a raw array index error instead. Both failures should say clearly what went wrong.

In readXml, the nightMode text goes straight into AutoSetting.valueOf. If the stored text is not an enum name, for example because the file was hand-edited, written by a build with a different set of modes, or holds a stray value such as "night", valueOf throws IllegalArgumentException. Its message only names the enum class and the constant, such as "No enum constant ...AutoSetting.night". It escapes a method whose declared checked failures are IOException and XmlPullParserException, so an import routine that catches parse errors probably sees an unchecked exception instead, with no parser position and no hint of what would have been accepted. The comment above the loop even describes this throw as the intended behaviour.

I keep valueOf as the lookup, because the stored format is the enum name and must stay that way. I catch its IllegalArgumentException and throw an XmlPullParserException that quotes the bad text, lists the accepted names, passes the parser so the message probably gains the position description, and chains the original exception. XmlPullParserException is already declared by readXml, so callers need no new handling. I build the name list from AutoSetting.values() with a StringBuilder, which avoids a new import for Arrays. A case-insensitive fallback or a silent default of NO would hide corrupt data and change what gets loaded, so I leave valid input exactly as it is and only improve the failure. The loop comment that names IllegalArgumentException becomes false, so I reword it.

The second weak spot is readEditorView. It indexes AutoSetting.values() with getSelectedItemPosition(). When the spinner has no selection, that call returns AdapterView.INVALID_POSITION, which is -1, and the result is an ArrayIndexOutOfBoundsException with only "-1" as detail. I check the position against 0 and values.length and throw an IllegalStateException that names the position and the number of available modes. I do not fall back to the current field value, because that would store a choice the user never made without telling anyone. Both exceptions are unchecked, so the caller's compile-time contract stays the same, but the exception type a caller sees for this case changes.

Here are two examples. Given "<nightMode>night</nightMode>", the current code throws IllegalArgumentException("No enum constant ...AutoSetting.night"). The new code throws XmlPullParserException with "Unknown night mode 'night'; expected one of: " followed by every AutoSetting name joined with ", ", plus the position and the chained cause. Given "<nightMode>NO</nightMode>", both versions set nightMode to NO. With a spinner position of -1, readEditorView now throws IllegalStateException("Night mode spinner has no valid selection (position -1, N night modes available)"), where N is the enum size. Any valid position behaves as before.

Tests should check that an unknown name raises XmlPullParserException whose message contains the bad text and every enum name, with an IllegalArgumentException as cause. They should check that every AutoSetting name still round-trips through writeXml and readXml. They should also check that an out-of-range spinner position yields IllegalStateException.

@@ -85,7 +85,8 @@
     // Reads until the closing action tag or the end of the document. tagName holds the element
     // that is open at the moment and is cleared on each end tag, so whitespace text between
     // elements is not stored in a field. Unknown tags are skipped, and a nightMode text that is
-    // not an AutoSetting name makes valueOf throw IllegalArgumentException.
+    // not an AutoSetting name is reported as an XmlPullParserException that quotes the text, lists
+    // the accepted names and chains the IllegalArgumentException from valueOf.
     String tagName = null;
     while (true) {
       switch (parser.next()) {
@@ -100,7 +101,18 @@
             } else if ("name".equals(tagName)) {
               name = textValue;
             } else if ("nightMode".equals(tagName)) {
-              nightMode = AutoSetting.valueOf(textValue);
+              try {
+                nightMode = AutoSetting.valueOf(textValue);
+              } catch (IllegalArgumentException e) {
+                StringBuilder accepted = new StringBuilder();
+                for (AutoSetting setting : AutoSetting.values()) {
+                  if (accepted.length() > 0) {
+                    accepted.append(", ");
+                  }
+                  accepted.append(setting.name());
+                }
+                throw new XmlPullParserException("Unknown night mode '" + textValue + "'; expected one of: " + accepted, parser, e);
+              }
             }
           }
           break;
@@ -160,8 +172,13 @@
   public void readEditorView(ViewGroup actionView) {
     Spinner nightModeSpinner = (Spinner) actionView.findViewById(R.id.night_mode_spinner);
     // Stores the chosen value by position; this relies on the labels having been built in values()
-    // order.
-    nightMode = AutoSetting.values()[nightModeSpinner.getSelectedItemPosition()];
+    // order. A missing selection (INVALID_POSITION) is reported instead of indexing out of range.
+    int position = nightModeSpinner.getSelectedItemPosition();
+    AutoSetting[] values = AutoSetting.values();
+    if (position < 0 || position >= values.length) {
+      throw new IllegalStateException("Night mode spinner has no valid selection (position " + position + ", " + values.length + " night modes available)");
+    }
+    nightMode = values[position];
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
